The Fabric test suite leaves several parts of the entrypoint's lifecycle unchecked. Nothing shows that a client start registers the angle getter at all; only the server case is checked, for its absence. Nothing shows what a second start does to the tick listener, or that a server start after a client start drops it. Whether a stronghold position is held is checked only just after use, never after a tick or after a world with nothing in reach. The suite should pin all of this down, so that a regression in restarts or position state fails here.

The class drives the Fabric entrypoint through a handful of static helpers: start, join, tick, stronghold, angle and framed. Every test begins with a fresh start. The header says there are two Fabric-only checks: loading registers exactly one client tick listener, and a server start registers neither the angle getter nor that listener. The first test relies on a quiet promise in its comment, that "start clears first, so earlier tests leave none behind", yet no test exercises that promise directly. It holds only because JUnit happens to run tests in some order and each begins with start.

There are three gaps of that kind. The first is the angle getter. The server test asserts that item.properties.get("angle") is null, but no test asserts it is present after a client start. The angle helper may well go through that getter, but if a client start stopped registering it, the failure would show up as a confusing numeric mismatch rather than a plain missing registration. A direct assertNotNull on a client-started item states the contract the server test implies.

The second gap is restarts. Since start clears before registering, two client starts in a row must still leave exactly one listener. A client start followed by a server start must leave none, and the server item must again have no angle getter. Today the server test calls start(EnvType.SERVER) as its first step, which gives no evidence that a listener left by an earlier client start is removed. A listener that leaked across starts would fire twice per tick or keep firing on a server. That is exactly the Fabric-specific risk the header describes, so two new tests cover it: one with two client starts, one with a client start and then a server start.

The third gap is the held position. EnderCompassMod.getInstance().hasPos() is asserted only once, as false right after use on the client. I want the state checked on both sides of that moment. After the tick in the use test the position must be held, since the tick found a stronghold at 10, 10. After the following tick it must be held again. The server test should likewise assert hasPos() stays true after a use in a server environment, beside its existing string check. The locate test should assert a position is held once "stronghold at 1600, 1000" is reported. The spinning-needle test should assert none is held when the answer is "no stronghold in reach: the needle spins".

For the world-change test I add one more step. The test already shows that a new world object is asked again: after a second join, the answer moves from "stronghold at 10, 10" to "stronghold at 20, 20". What it does not show is that an answer can be lost. So a third join puts the only stronghold at 1616, 0 with the player at 0, 0, which the spinning-needle test already shows to be out of reach. After a tick the answer must become the spinning-needle text and hasPos() must be false. If the mod kept the previous world's answer whenever the new world gave none, the compass would point into a different dimension or save, and the current tests would not notice.

Take the world-change test as an example. Today, after the second join and tick, stronghold() returns "stronghold at 20, 20" and the test ends. With the new step, join(item, 0, 0, 0, new class_2338(1616, 0)) followed by tick() must give "no stronghold in reach: the needle spins" and a false hasPos(). In the use test, today the position is checked only as false after use. With the new assertions it is checked as true after the first tick, false after use, and true after the next tick.

I considered writing the restart checks as setup inside the existing tests, for example a second start in the loading test. That would muddy a test whose name is about loading from the main entrypoint. Separate tests named for the restart behaviour read better and fail more precisely. I also considered adding exact-boundary reach cases, such as a stronghold exactly 100 chunks west. But the existing lines do not tell me how distance is measured beyond the examples given, so I only reuse positions whose answers the suite already establishes.

There are edge cases around environment state. The server test flips FabricLoader.getInstance().environmentType to SERVER near its end. A following test must not depend on that, and every new test begins with start and its explicit EnvType, exactly as the existing ones do. The client-then-server test asserts one listener after the client start before starting the server. That way an empty list at the end cannot come from the client start never registering anything.

The header comment has to change with the suite. It says the Fabric-only checks are two. With the restart behaviour covered, they are three, and the header should say that a start of either kind replaces what an earlier start registered rather than adding to it. It should also say that the client start registers the listener next to the angle getter, since that is now asserted.

No helper, production class or existing assertion changes. Every call in the new lines is already made in this class in the same form: start, join, tick, stronghold, properties.get("angle"), ClientTickCallback.EVENT.listeners and EnderCompassMod.getInstance().hasPos(). assertNotNull comes from the Assertions class the file already imports statically.

The new tests pin down five things. A client start registers the angle getter. Repeated client starts keep one listener. A server start after a client start leaves no listener and no getter. The held position tracks each answer, held when a stronghold is found and empty when none is in reach. A world change can replace an answer with none, not only with another stronghold. Nothing existing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ForgeTest for the Fabric side through FabricExample, each test starting a fresh
- * entrypoint. The Fabric-only checks are two. Loading goes through the main entrypoint alone and
- * registers a single client tick listener. A server start registers neither the angle getter nor
- * that listener.
+ * entrypoint. The Fabric-only checks are three. Loading goes through the main entrypoint alone and
+ * registers a single client tick listener next to the angle getter. A server start registers
+ * neither the angle getter nor that listener. And a start, of either kind, replaces what an earlier
+ * start registered rather than adding to it.
  */
 package com.github.solrefen.endercompass.fabric;
 
@@ -26,6 +27,19 @@
     }
 
     @Test
+    void registersTheAngleGetterOnAClient() throws Exception {
+        assertNotNull(start(EnvType.CLIENT).properties.get("angle"));
+    }
+
+    @Test
+    void aSecondClientStartKeepsASingleListener() throws Exception {
+        start(EnvType.CLIENT);
+        // The second start clears the first one's listener before registering its own.
+        assertNotNull(start(EnvType.CLIENT).properties.get("angle"));
+        assertEquals(1, ClientTickCallback.EVENT.listeners.size());
+    }
+
+    @Test
     void registersTheItemInItsTab() throws Exception {
         assertSame(class_1761.field_7930, start(EnvType.CLIENT).group);
     }
@@ -37,6 +51,7 @@
         join(start(EnvType.CLIENT), 8, 8, 0, new class_2338(1616, 0), new class_2338(-1500, 1500), new class_2338(1600, 1000));
         tick();
         assertEquals("stronghold at 1600, 1000", stronghold());
+        assertTrue(EnderCompassMod.getInstance().hasPos());
     }
 
     @Test
@@ -44,6 +59,7 @@
         class_1657 player = join(start(EnvType.CLIENT), 0, 0, 0, new class_2338(1616, 0));
         tick();
         assertEquals("no stronghold in reach: the needle spins", stronghold());
+        assertFalse(EnderCompassMod.getInstance().hasPos());
         float angle = angle(framed(player, class_2350.NORTH), null);
         assertTrue(angle >= 0 && angle < 1 && angle != angle(framed(player, class_2350.NORTH), null));
     }
@@ -61,6 +77,11 @@
         join(item, 0, 0, 0, new class_2338(20, 20));
         tick();
         assertEquals("stronghold at 20, 20", stronghold());
+        // A later world with nothing in reach drops the old answer instead of keeping it.
+        join(item, 0, 0, 0, new class_2338(1616, 0));
+        tick();
+        assertEquals("no stronghold in reach: the needle spins", stronghold());
+        assertFalse(EnderCompassMod.getInstance().hasPos());
     }
 
     @Test
@@ -81,12 +102,14 @@
         class_1792 item = start(EnvType.CLIENT);
         class_1657 player = join(item, 0, 0, 0, new class_2338(10, 10));
         tick();
+        assertTrue(EnderCompassMod.getInstance().hasPos());
         class_1271<class_1799> result = item.method_7836(player.field_6002, player, class_1268.MAIN_HAND);
         assertEquals(class_1269.field_5812, result.type);
         assertSame(player.held, result.result);
         assertFalse(EnderCompassMod.getInstance().hasPos());
         tick();
         assertEquals("stronghold at 10, 10", stronghold());
+        assertTrue(EnderCompassMod.getInstance().hasPos());
     }
 
     @Test
@@ -102,6 +125,17 @@
         // leave the answer the tick found.
         FabricLoader.getInstance().environmentType = EnvType.SERVER;
         item.method_7836(player.field_6002, player, class_1268.MAIN_HAND);
+        assertTrue(EnderCompassMod.getInstance().hasPos());
         assertEquals("stronghold at 10, 10", stronghold());
     }
+
+    @Test
+    void aServerStartAfterAClientStartDropsTheClientHook() throws Exception {
+        start(EnvType.CLIENT);
+        assertEquals(1, ClientTickCallback.EVENT.listeners.size());
+        // start clears first, so the listener from the client start does not outlive it.
+        class_1792 item = start(EnvType.SERVER);
+        assertTrue(ClientTickCallback.EVENT.listeners.isEmpty());
+        assertNull(item.properties.get("angle"));
+    }
 }
